In the card-validation flow of PIN reset, moving between the information, card type, card details and PIN screens only changes the toolbar, which someone using a screen reader may not notice. The steps replace one another inside a single activity, so no new window opens to signal the move.

Please have the current step's name, the same localized text the toolbar displays, reported to accessibility services whenever the step changes, going forward or back. A screen that hides the toolbar must not keep the previous step's name. What sighted customers see should stay exactly as it is.

The activity reacts to navigation in one place, onDestinationChanged. For each of four destinations it sets a localized title on the toolbar, sets or clears the right icon and makes the toolbar visible. Every other destination falls into the else branch, which hides the toolbar. All of that is visual. Nothing in the handler tells an accessibility service that the customer is now on a different step.

The cause is the structure of the flow. When a separate activity opens, the platform has a new window to report, and a screen reader can use that to say where the user has landed. Here the steps are destinations in one graph within one activity, so the window stays the same from the first step to the last. The toolbar text does change, but a changed label in a view that doesn't have accessibility focus is easy to miss. In a flow that asks for card details and then a PIN, knowing which step is active matters.

The platform has a concept that fits this: the accessibility pane title. A view carrying one is treated as a window-like region, and a change of that title is sent to accessibility services as a window state change. ViewCompat exposes it as setAccessibilityPaneTitle in the same androidx core library that already supplies bundleOf, so one import is enough and no dependency is needed.

I consider two alternatives. Changing the activity's own title would be shorter, but if the theme had an action bar, that text would also appear on screen, and the visual result is meant to stay put. Calling announceForAccessibility on the toolbar would speak a one-off phrase but leave no lasting name on the screen for a service to ask about later. The pane title is both a signal and a state, and it draws nothing.

The pane belongs on binding.root, because the step is the whole content of the activity and not just the bar at the top. Putting it on the toolbar would name only the strip that holds the title, while the fields the customer works with sit outside it. The handler already reads binding.toolbar when it runs, so the root of the same binding is equally available at that moment.

The text has to be the very string the toolbar displays. If each branch resolved it separately for the toolbar and for the pane, the two could drift apart the next time someone renames a step. The four branches already repeat the same sequence of title, icon and visibility, so I move that sequence into a private showScreen that takes the title resource and whether the close icon is wanted. It resolves the title once and hands the one value to both setTitleText and the pane. Each branch is then reduced to what makes its step different.

One detail in that helper deserves care. Today localizedText and drawable are called inside toolbar.apply, where both the toolbar and the activity are implicit receivers, and I don't want to assume which of them those extensions bind to. Keeping both calls inside an apply block on the toolbar keeps the resolution as it is. The title I pass on is probably a String; the method that sets the pane accepts a nullable CharSequence, which covers that and also the case where there is no name.

Take pinFragment as an example. Under the present lines the toolbar gets the pin_code text, the ic_close_blue_grey_16dp icon and becomes visible, while the root has no pane title from this handler. Under the new lines the toolbar receives exactly the same three calls, and the root's pane title becomes the pin_code text. Going back from there to cardDetailsFragment sets it to the card_details text, so backward moves are reported by the same route as forward ones, with no separate handling.

The information step is the one that differs visually. It passes null to setRightIcon on purpose, and the comment there explains that the other three steps show a close icon. With showScreen it passes hasCloseIcon = false, which ends in the same null, and its pane title becomes the reset_pin text. I keep the comment beside that branch, since the reason for the exception belongs with the exception.

The else branch needs more than it has now. Suppose the customer goes from pinFragment to a destination that isn't listed. Today the toolbar is hidden and that is enough, because its title disappears with it. A pane title on the root would not disappear, so the root would go on calling itself by the pin_code text on a screen that is something else. I therefore clear it with null in the same helper that hides the toolbar. Clearing is more honest than inventing a name, since this handler has no title for such a destination.

The first step comes through the same path. The listener is registered after the graph is set, so it hears about the start destination at once and the pane title is in place without a special call. This probably happens before the window is attached, in which case there is no change event for that first name, and a reader may open with the activity's own label instead. The name is still there to be queried, and every later move is a real change. How the opening moment sounds should be checked by ear on a device.

Nothing changes for callers. The soft OTP PIN fragment in the profile area starts this activity with callingIntent(context) through a result launcher, and neither that function nor the way the activity finishes is involved. The helpers are private, and the only new effect outside the toolbar is metadata on the root view.

A test can pin this down by driving the NavController and reading ViewCompat.getAccessibilityPaneTitle on the root. It should hold that each of the four destinations yields the same text as the toolbar title, that going back restores the earlier step's name, and that an unlisted destination gives null with the toolbar gone. The icon deserves an assertion too, absent on informationFragment and present on the other three, because that choice is now a boolean argument and a wrong value there would be easy to overlook.

@@ -5,6 +5,10 @@
  * registers the activity as the destination listener. Registering after setGraph means the
  * listener sees the start destination straight away, so the toolbar is configured for the first
  * screen without a separate call.
+ *
+ * The title of the current screen is also set as the accessibility pane title of the activity's
+ * content. The screens replace each other inside one window, so without it a screen reader gets no
+ * signal that the customer has moved to another step.
  */
 package al.com.bkt.mobile.ui.cardvalidation
 
@@ -23,6 +27,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -59,49 +64,35 @@
         return R.layout.activity_card_validation
     }
 
+    /**
+     * Brings the toolbar and the name reported to accessibility services in line with the
+     * destination, whether it was reached by going forward or back.
+     */
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        val toolbar = binding.toolbar
-
         // Each listed screen gets its own title and is shown, and any destination not listed here
-        // hides the toolbar entirely.
+        // hides the toolbar entirely and is left without a name.
         when (destination.id) {
 
             R.id.informationFragment -> {
-                toolbar.apply {
-                    setTitleText(localizedText(LocalizationR.string.reset_pin))
-                    // The information screen shows no close icon, unlike the card type, card
-                    // details and PIN screens after it.
-                    setRightIcon(null)
-                    visible()
-                }
+                // The information screen shows no close icon, unlike the card type, card
+                // details and PIN screens after it.
+                showScreen(LocalizationR.string.reset_pin, hasCloseIcon = false)
             }
             R.id.cardTypesFragment -> {
-                toolbar.apply {
-                    setTitleText(localizedText(LocalizationR.string.card_type))
-                    setRightIcon(drawable(UiComponentsR.drawable.ic_close_blue_grey_16dp))
-                    visible()
-                }
+                showScreen(LocalizationR.string.card_type, hasCloseIcon = true)
             }
             R.id.cardDetailsFragment -> {
-                toolbar.apply {
-                    setTitleText(localizedText(LocalizationR.string.card_details))
-                    setRightIcon(drawable(UiComponentsR.drawable.ic_close_blue_grey_16dp))
-                    visible()
-                }
+                showScreen(LocalizationR.string.card_details, hasCloseIcon = true)
             }
             R.id.pinFragment -> {
-                toolbar.apply {
-                    setTitleText(localizedText(LocalizationR.string.pin_code))
-                    setRightIcon(drawable(UiComponentsR.drawable.ic_close_blue_grey_16dp))
-                    visible()
-                }
+                showScreen(LocalizationR.string.pin_code, hasCloseIcon = true)
             }
 
-            else -> toolbar.gone()
+            else -> hideToolbar()
         }
     }
 
@@ -112,6 +103,42 @@
         // Pops back within the graph first, and falls back to the activity's default only when the
         // graph has nothing left to pop, such as at its start destination.
         return navController.navigateUp() || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Shows the toolbar with the given title and reports the same text as the screen's name, so
+     * that what is displayed and what is spoken cannot differ.
+     */
+    private fun showScreen(titleRes: Int, hasCloseIcon: Boolean) {
+        binding.toolbar.apply {
+            val screenTitle = localizedText(titleRes)
+            setTitleText(screenTitle)
+            setRightIcon(
+                if (hasCloseIcon) {
+                    drawable(UiComponentsR.drawable.ic_close_blue_grey_16dp)
+                } else {
+                    null
+                }
+            )
+            visible()
+            setAccessibleScreenName(screenTitle)
+        }
+    }
+
+    /**
+     * Hides the toolbar and clears the screen's name, which would otherwise still be that of the
+     * previous screen.
+     */
+    private fun hideToolbar() {
+        binding.toolbar.gone()
+        setAccessibleScreenName(null)
+    }
+
+    /**
+     * Names the whole content of the activity for accessibility services. Nothing is drawn.
+     */
+    private fun setAccessibleScreenName(name: CharSequence?) {
+        ViewCompat.setAccessibilityPaneTitle(binding.root, name)
     }
 
     override fun bindViewModel(
@@ -135,7 +162,8 @@
         // Wire close button
         dataBinding.toolbar.setRightButtonAction { finish() }
 
-        // Listen for destination changes
+        // Listen for destination changes. The first call comes right away and sets both the
+        // toolbar and the accessible name of the start destination.
         navController.addOnDestinationChangedListener(this)
     }
 }
